The episode list always shows a time text or a live/replay/play badge beside every row. Some of the places that use this adapter, such as the full-screen overlay list, only need titles and the playing marker. There the time and badge column is just clutter, and no caller can switch it off today. The adapter should offer an opt-in way to drop that column entirely. With it, every row is bound with its title, divider and playing highlight, and no time or badge appears in any playback state, even while nothing is playing. Existing lists should look exactly as they do now.

Each bind of a row shows one of two views next to the title: tv_time, holding the formatted time window, or ll_replay, a container whose tv_replay label reads live, replay or play. Which one wins is decided in four separate stretches of convert. The first is the replayMode switch for program rows. The second is the hasGoneTime/isInReplayWindow block outside replay mode. The third is the override for the playing row. The fourth is the play label on non-playing rows of non-program entities. Each stretch writes the decision as a pair of helper.setGone calls with opposite booleans. In this library's BaseViewHolder, true makes the view visible and false makes it gone.

There is no switch for a list that should show neither view. Both activities that build this adapter use the same adapter_main_channel layout. One of them keeps a separate full-screen list next to the normal one and only sets replayMode. A compact list has no way to opt out of the column. Hiding tv_time or ll_replay from outside after binding would not work, because the next bind sets them again.

The simplest thing would be to add one more setGone pair at the very end of convert whenever the column is turned off. That is fragile. It only runs inside the playEntity != null branch, so a row bound while nothing is playing would keep whatever a recycled holder last showed. Any future rule added after that line would also slip past it. I would rather have every place that shows one of the two views ask the same question.

So I plan two small private helpers, showTime and showBadge, that carry today's pairs exactly. showTime passes true for tv_time and false for ll_replay, and showBadge does the reverse. Each returns early when the column is disabled. A third helper, hideSchedule, passes false for both. The label text stays at the call sites as separate helper.setText calls on tv_replay. Not every branch sets text today: the playing row of a non-program entity in replay mode shows ll_replay without touching tv_replay. Folding the text into showBadge would quietly change what that row displays.

The option itself is a boolean field, true by default, with a public setter next to setReplayMode. The default matters. PlayerActivity and VideoPlayerActivity only call the constructor and setReplayMode, so with the field left at true every pair they get today comes out of the helpers unchanged, in the same branches and with the same labels. The field comment says plainly that the title, divider and playing icon are still bound when the column is off. I also reword the replayMode comment, which talks about opposite setGone arguments that no longer stand at that spot.

For the disabled case, convert calls hideSchedule right after it sets the title, before the playEntity check. This one call covers the case where nothing is playing, which today leaves the views as the recycled row set them. The comment that describes that case has to be amended, because once the option is off that is no longer true of the time and badge views. The icon part of that comment stays true either way. After that, the helpers' early return keeps every later branch from turning either view back on.

Rewriting the replayMode switch needs care. Today it passes !replayMode for tv_time and replayMode for ll_replay, then sets the replay label. That becomes showBadge when replayMode is true and showTime otherwise, with the replay label still set in both branches. Then tv_replay ends with the same text as now even when the time text is the view that shows. The long comments in that area speak of "the reverse pair"; I put them in terms of the time text and the live badge.

The playing-row block keeps its structure. There is the isProgramType branch with its replayMode and content type 1002 checks, the non-program replay branch, and the non-program default. Each pair becomes a helper call. The comment that says a playing program row always ends with ll_replay passed false and tv_time passed true now says it always ends showing the time text. That is what showTime does when the column is on. The non-playing play label becomes showBadge followed by the existing setText with R.string.play.

Take a live program playing, content type 1002 with a live service category, and the row at position 0 being the playing event, with replayMode false. Today the live path sets eventActive, and the replayMode switch shows tv_time. The hasGoneTime block skips row 0 because eventActive is true. The playing override then again passes true for tv_time and false for ll_replay. With the default, the helpers produce the same visible tv_time and gone ll_replay. With the column off, the top call hides both, and showTime returns early in the switch and in the override, so both stay gone. The green title and the running animation are unchanged.

Take a second row at position 1 of a non-program entity that is not playing, with replayMode true. Today that row gets tv_time gone, ll_replay visible and the play label. With the default the same happens through showBadge and setText. With the column off, tv_replay still receives the play text, but ll_replay stays gone, so nothing shows. Setting text on a hidden view is harmless and keeps the helper free of label logic.

Edge cases: calling the setter only matters before the next bind, so a caller switching it at runtime should probably follow up with notifyDataSetChanged, like callers of setReplayMode likely do today. The time formatting in the live and replay paths still runs when the column is off. I leave it, because currentEventEntity feeds the playing-item decision too.

A test should fix three things. First, with the option at its default, each branch gives the same visibility and label as before: a live row 0, a replay row in its window, a playing program row in replay mode, and a non-playing non-program row. Second, with the option off, tv_time and ll_replay are gone for all of those rows. Third, a row bound with no playing entity has both views hidden even if the holder was last used for a row showing the badge.

@@ -44,13 +44,23 @@
      */
     private List<PlayListInfo> items;
     /**
-     * Read by convert: for program rows, tv_time and ll_replay get opposite setGone arguments, and
-     * this flag decides which one gets true.
+     * Read by convert: for program rows exactly one of tv_time and ll_replay is shown, and this
+     * flag decides which one.
      */
     private boolean replayMode;
 
     public void setReplayMode(boolean replayMode) {
         this.replayMode = replayMode;
+    }
+
+    /**
+     * When false, rows show neither tv_time nor ll_replay, whatever the playing state; the title,
+     * divider and playing icon are bound as usual. Defaults to true.
+     */
+    private boolean scheduleVisible = true;
+
+    public void setScheduleVisible(boolean scheduleVisible) {
+        this.scheduleVisible = scheduleVisible;
     }
 
 
@@ -79,14 +89,19 @@
             helper.getView(R.id.divider_view).setVisibility(itemCount == this.items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
         helper.setText(R.id.tv_title, item.getName());
+        if (!scheduleVisible) {
+            // Hidden up front so that rows bound while nothing is playing do not keep a recycled
+            // time or badge; the helpers below leave both hidden.
+            hideSchedule(helper);
+        }
 
         //当前播放项
         BaseEntity playEntity = PlaybackController.getInstance().getPlayingEntity();
         PlaybackController.getInstance().getCurrentInfo();
         //当前播放分集
         EventEntity currentEventEntity = null;
-        // When nothing is playing, nothing below runs and the time, replay and icon views keep
-        // whatever the recycled row last set.
+        // When nothing is playing, nothing below runs and the icon view keeps whatever the
+        // recycled row last set; so do the time and replay views unless scheduleVisible is false.
         if (playEntity != null) {
             boolean isProgramType = false;//是否展示直播/回看状态
             boolean hasGoneTime = false;//是否有分集处于时间窗口内
@@ -167,37 +182,36 @@
             }
             //按回看模式切换时间与回看标识
             if (isProgramType) {
-                // Opposite arguments mean exactly one of the pair gets true, and replayMode
-                // chooses which one.
-                helper.setGone(R.id.tv_time, !replayMode);
-                helper.setGone(R.id.ll_replay, replayMode);
+                // replayMode chooses between the replay badge and the time text; the replay
+                // label is set either way.
+                if (replayMode) {
+                    showBadge(helper);
+                } else {
+                    showTime(helper);
+                }
                 helper.setText(R.id.tv_replay, R.string.replay);
             }
             //非回看模式下决定显示时间还是直播标识
             if (isProgramType && replayMode == false) {
                 // Outside replay mode, with no event of the program inside its window, position 0
-                // gets the live label only while eventActive is false, and other rows get the
-                // reverse pair. When some event is inside its window, the row whose own event is
-                // inside gets the live label and the rest get the reverse pair.
+                // gets the live badge only while eventActive is false, and other rows get the
+                // time text. When some event is inside its window, the row whose own event is
+                // inside gets the live badge and the rest get the time text.
                 if (!hasGoneTime) {
                     if (itemCount == 0) {
                         if ( !eventActive) {
                             //第一行显示直播
-                            helper.setGone(R.id.tv_time, false);
-                            helper.setGone(R.id.ll_replay, true);
+                            showBadge(helper);
                             helper.setText(R.id.tv_replay, R.string.live);
                         }
                     } else {
-                        helper.setGone(R.id.tv_time, true);
-                        helper.setGone(R.id.ll_replay, false);
+                        showTime(helper);
                     }
                 } else if (isInReplayWindow) {
-                    helper.setGone(R.id.tv_time, false);
-                    helper.setGone(R.id.ll_replay, true);
+                    showBadge(helper);
                     helper.setText(R.id.tv_replay, R.string.live);
                 } else {
-                    helper.setGone(R.id.tv_time, true);
-                    helper.setGone(R.id.ll_replay, false);
+                    showTime(helper);
                 }
             }
 
@@ -210,26 +224,21 @@
                 ivIcon.setVisibility(View.VISIBLE);
                 animationDrawable.start();
                 // isProgramType is only true for content type 1002, so a playing program row
-                // always ends with ll_replay passed false and tv_time passed true, overriding the
-                // choice above.
+                // always ends showing the time text, overriding the choice above.
                 if (isProgramType) {
                     if (replayMode) {
-                        helper.setGone(R.id.ll_replay, false);
-                        helper.setGone(R.id.tv_time, true);
+                        showTime(helper);
                     }
                     if (playEntity.getContentType() == 1002) {
-                        helper.setGone(R.id.ll_replay, false);
-                        helper.setGone(R.id.tv_time, true);
+                        showTime(helper);
                     }
                 } else if (replayMode) {
                     //回看导航标题状态
-                    helper.setGone(R.id.ll_replay, true);
-                    helper.setGone(R.id.tv_time, false);
+                    showBadge(helper);
                 } else {
-                    // A playing row of a non-program entity outside replay mode gets the same pair
-                    // as a playing program row.
-                    helper.setGone(R.id.tv_time, true);
-                    helper.setGone(R.id.ll_replay, false);
+                    // A playing row of a non-program entity outside replay mode shows the time
+                    // text, like a playing program row.
+                    showTime(helper);
                 }
             } else {
                 //没有正在播放
@@ -240,13 +249,43 @@
                 // entity gets the play label; non-playing program rows keep the pair chosen
                 // earlier.
                 if ((!isProgramType ) && !eventActive) {
-                    helper.setGone(R.id.tv_time, false);
-                    helper.setGone(R.id.ll_replay, true);
+                    showBadge(helper);
                     helper.setText(R.id.tv_replay, R.string.play);
                 }
             }
         }
     }
 
+    /**
+     * Shows tv_time and hides ll_replay; does nothing while scheduleVisible is false.
+     */
+    private void showTime(BaseViewHolder helper) {
+        if (!scheduleVisible) {
+            return;
+        }
+        helper.setGone(R.id.tv_time, true);
+        helper.setGone(R.id.ll_replay, false);
+    }
+
+    /**
+     * Shows ll_replay and hides tv_time, leaving the tv_replay text to the caller; does nothing
+     * while scheduleVisible is false.
+     */
+    private void showBadge(BaseViewHolder helper) {
+        if (!scheduleVisible) {
+            return;
+        }
+        helper.setGone(R.id.tv_time, false);
+        helper.setGone(R.id.ll_replay, true);
+    }
+
+    /**
+     * Hides both tv_time and ll_replay.
+     */
+    private void hideSchedule(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_time, false);
+        helper.setGone(R.id.ll_replay, false);
+    }
+
 
 }
